When a join attempt fails, screens can only get a finished, localized sentence from the join reply. The server's reason is locked inside the model, so a screen cannot treat a full game differently from a mistyped code without comparing translated text. Let callers find out in code why the join failed, with a distinct answer for a reason that is missing or that the app does not know, and no failure reported when the join succeeded. Every message users see today must stay exactly as it is, for every reason the server sends.

`JoinGame` keeps the server's `reason` in a private `String` property, and the only thing that reads it for callers is `getErrorMessage`. That function runs a `when` over five literal codes and returns a string resource for each, so the knowledge of what went wrong leaves the model only as display text. A caller that wants to offer something different for `"max_players"` than for `"invalid_code"` would have to compare localized strings, which breaks as soon as a translation changes.

The `else` branch hides a second distinction. A null `reason` and a code that the app has never heard of both produce `game_code_error_game_code_length`, a text about the length of the code. That may be a reasonable thing to show, but from the outside nobody can tell that the model did not recognise the reason. I want that case to have its own name, while the text shown for it stays the same.

The simplest option is to make `reason` public. I reject it because every caller would then repeat the raw server codes, and a typo in one of those literals would compile without complaint. A set of Boolean properties, one per reason, would avoid the literals but would scatter five related facts and still need a sixth for the unrecognised case. An enum fits better: `FailureReason` lists the outcomes once, and Kotlin can check a `when` expression over it for completeness.

Since each branch of the present `when` only maps a code to a resource id, I put both values on the enum constants instead of keeping the mapping in `getErrorMessage`. Otherwise the codes would be listed once to build the enum and the constants again to pick a message, and the two lists could drift apart. With the pair on the constant, a new server reason needs one new line. The `code` stays private to the enum, and `messageId` is readable because `getErrorMessage` needs it. `fromCode` compares with `==`, which matches the way `when` compares the string today, so case still matters.

Take a failed reply whose reason is `"max_players"`. Now `getErrorMessage` returns the text of `game_code_error_max_players` and the caller learns nothing more. Afterwards it returns the same text, and `failureReason` is `MAX_PLAYERS`. For a failed reply with the made-up reason `"game_paused"`, the present code falls to `else` and gives the `game_code_error_game_code_length` text. The new code finds no constant with that code, falls back to `UNKNOWN`, and `UNKNOWN` carries that same resource. A null reason also ends at `UNKNOWN`, because its own `code` is null.

Success needs some care. `failureReason` is null when `success` is true, so a caller never sees `UNKNOWN` for a join that worked. `getErrorMessage`, however, does not look at `success` today: a successful reply that somehow carries `"game_over"` still yields the game-over text. I keep that by having it resolve `reason` directly through `fromCode` and not go through the nullable `failureReason`. The comment there says so, since the difference would otherwise look like an oversight.

Existing callers are unaffected. `getErrorMessage` keeps its signature, and the code-entry fragment that puts its result on a text field's error gets the same strings. `failureReason` is a computed property without a backing field, so Gson, which works on fields, has nothing new to fill from the reply. The header comment describes how callers use the class, so it has to mention the new property too.

A test should pin each of the five codes to its constant and its string resource, then check that a null reason and an unlisted code both give `UNKNOWN` with the length text. It should also check that `failureReason` is null for a successful reply. One more case is worth having: a successful reply with a reason set, where `failureReason` is null but `getErrorMessage` still returns the text for that reason.

@@ -1,8 +1,8 @@
 /*
  * Models a join-game reply and turns its failure reason into a user-facing message. The nested
  * deserializer rewrites the integer success field, then a plain Gson fills the fields. Callers
- * read isSuccess and, on failure, call getErrorMessage with a Context to fetch the matching string
- * resource.
+ * read isSuccess and, on failure, branch on failureReason or call getErrorMessage with a Context to
+ * fetch the matching string resource.
  */
 package com.braridex.boxscoregamesapp.models
 
@@ -28,29 +28,31 @@
     val isSuccess: Boolean
         get() = success
 
+    // Null after a successful join. A failed join always has a value, UNKNOWN if no code matches.
+    val failureReason: FailureReason?
+        get() = if (success) null else FailureReason.fromCode(reason)
+
     fun getErrorMessage(context: Context) : String {
 
-        // Each known reason code picks its own resource, and any other value, including a null
-        // reason, falls to the game-code-length message. So "max_players" gives the max-players
-        // text, while a missing reason gives the length text.
-        when (reason) {
-            "invalid_code" -> {
-                return context.getString(R.string.game_code_error_invalid_code)
-            }
-            "max_players" -> {
-                return context.getString(R.string.game_code_error_max_players)
-            }
-            "player_duplicate" -> {
-                return context.getString(R.string.game_code_error_player_duplicate)
-            }
-            "different_location" -> {
-                return context.getString(R.string.game_code_error_different_location)
-            }
-            "game_over" -> {
-                return context.getString(R.string.game_code_error_game_over)
-            }
-            else -> {
-                return context.getString(R.string.game_code_error_game_code_length)
+        // The message depends on the reason alone, not on the success flag, so this resolves the
+        // reason directly instead of going through failureReason.
+        return context.getString(FailureReason.fromCode(reason).messageId)
+    }
+
+    // Pairs each reason code the server sends with the string resource shown to the user.
+    enum class FailureReason(private val code: String?, val messageId: Int) {
+        INVALID_CODE("invalid_code", R.string.game_code_error_invalid_code),
+        MAX_PLAYERS("max_players", R.string.game_code_error_max_players),
+        PLAYER_DUPLICATE("player_duplicate", R.string.game_code_error_player_duplicate),
+        DIFFERENT_LOCATION("different_location", R.string.game_code_error_different_location),
+        GAME_OVER("game_over", R.string.game_code_error_game_over),
+
+        // Stands for a missing reason and for any code not listed above.
+        UNKNOWN(null, R.string.game_code_error_game_code_length);
+
+        companion object {
+            fun fromCode(code: String?): FailureReason {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
             }
         }
     }
